The login form can only be confirmed by tapping the dialog's button. Typing the password and pressing the keyboard's done or enter key does nothing towards logging in. On the username field, enter does not lead on to the password either. On a phone this means closing the keyboard and hunting for the button, which is clumsy for a dialog whose whole job is collecting two values.

Users should be able to finish the form from the keyboard. Code that shows the form should be able to opt in to a notification when that happens, so it can run the same login it runs for the button. Existing users of the form must behave exactly as they do now.

Today the form inflates `access_dialog`, looks up the two `EditText` fields and fills the username from `account.getKind()`. It then either focuses the username field or hides the username row and focuses the password field. It gives the two fields no IME options and no editor-action listener. Whatever the keyboard's action key does is left to the layout and to the platform default, and nothing in the form reports a confirmation to its owner. The only route to the credentials is a caller reading `getUsername()` and `getPassword()`, and as far as I know the program's callers only do that from a dialog button click.

The gap is a missing hook, not broken code. Nothing can observe the keyboard confirming the password. The fix has to live in this class, because only this class holds the fields. The dialog fragment and the SMB auth handler only get the inflated view and the two getters.

I will add an optional submit listener. It is a small nested interface whose single method receives the form itself, plus a `setOnSubmitListener` setter. The password field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When the action is done, or a hardware enter key goes down, the form calls the listener. Handing over the form lets the listener call `getUsername()` and `getPassword()`, so it goes through the same path the button uses. That path also keeps the existing hide-keyboard side effect. I prefer this to having the form call back with two strings. The getters already carry the keyboard-dismissal behaviour, and a second way of reading the values would drift from them.

I also considered exposing the `EditText` fields so callers could attach their own listeners. That would leak layout details into two unrelated callers, and each would have to rebuild the done-or-enter logic. Keeping that logic in one private helper, `isSubmitAction`, is cleaner.

When the username row is shown, it gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard moves the user on to the password field. When the row is hidden, the field is gone and its options do not matter, so I only set this inside the `isAchoice` branch.

Edge cases come next. A hardware enter key reaches the editor listener for the key-down event, with `IME_NULL` as the action and a non-null `KeyEvent`. I accept only `KeyEvent.ACTION_DOWN`, so one press submits once and not twice. The done action may arrive with a null event, which the helper checks before reading the key code. If no listener is set, `submit()` returns false, so the event is not consumed and the platform's default handling runs as it does today. That keeps both current callers unchanged: they never call the setter, so the only visible difference for them is the action key label. Passing null to the setter turns keyboard submission off again.

Here is an example. Take a hidden account and the password "secret" typed, with the done key pressed and so `actionId` equal to `IME_ACTION_DONE`. Today no listener exists and no login starts. With the new lines and a listener registered, `isSubmitAction` returns true and `submit()` calls `onSubmit(this)`. The listener then reads `getPassword()`, which hides the keyboard and returns "secret", and `submit()` returns true so the event is consumed. Now take the same press with no listener registered: `submit()` returns false and the field behaves as before. An enter key-up event gives `isSubmitAction` false, so it is ignored either way.

A test should check several things. Done on the password field calls the listener exactly once with this instance. An enter key-down calls it, while a key-up does not. With no listener, the editor action is not consumed. The username field carries the next action only when the account is non-null and not hidden. After registering a listener, the callers can call the same method their positive-button click listener uses. That is a later, separate step in those files.

@@ -7,10 +7,13 @@
 package com.lorvotor.shareplus.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvotor.shareplus.R;
 import com.lorvotor.shareplus.field.ItemFields;
@@ -20,6 +23,8 @@
     private EditText usernameField;
     private EditText passwordField;
     private InputMethodManager inputMethodManager;
+    // Optional; when null, the keyboard action keys keep their default behaviour.
+    private OnSubmitListener submitListener;
 
     public CredentialsView(Context ctx, ItemFields account) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -37,6 +42,8 @@
         // the password-only branch.
         boolean isAchoice = canCheckAkind && !account.isHidden();
         if (isAchoice) {
+            // Lets the keyboard move from the username to the password field.
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             usernameField.requestFocus();
             inputMethodManager.showSoftInput(usernameField, InputMethodManager.SHOW_IMPLICIT);
         } else {
@@ -46,6 +53,14 @@
             passwordField.requestFocus();
             inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
         }
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && submit();
+            }
+        });
     }
 
     public final View getView() {
@@ -67,4 +82,33 @@
         this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Registers a listener called when the user confirms the password from the keyboard, with the
+     * done action or the enter key. Passing null turns keyboard submission off again.
+     */
+    public final void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware enter arrives as a key event; only the key-down submits, so one press fires once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean submit() {
+        if (this.submitListener == null) {
+            return false;
+        }
+        this.submitListener.onSubmit(this);
+        return true;
+    }
+
+    public interface OnSubmitListener {
+        void onSubmit(CredentialsView credentialsView);
+    }
+
 }
